The points-record home screen downloads the doctor's avatar once, when the screen opens. If that download fails, for example on a flaky network, the screen quietly shows the default picture and there is no way to try again short of leaving and reopening the screen. The user is also never told that the real photo failed to load. When the download fails, the screen should say so briefly, and tapping the avatar should retry the download. Only one download should run at a time, and tapping should do nothing when there is nothing to retry.

Today `onCreate` starts an anonymous `Thread` inline. It reads the saved photo name from `SharedPre.user_photo`, builds the URL from `Common.PhotoService`, `accguid` and "/Face/", calls `FileUtil.getImageURIPIC` and signals `handler` with what 2. The handler then sets either the bitmap or `R.drawable.user_photo` on `photoImg`. That is the only point where the avatar is ever requested. A null bitmap is already handled visually by the fallback drawable, but it is a dead end. Nothing remembers that the load failed, nothing tells the user, and `photoImg` has no click listener.

Take the guid "abc" and the photo name "p.jpg". The thread requests `Common.PhotoService` + "abc/Face/p.jpg". If `getImageURIPIC` returns null, case 2 puts up `user_photo` and the screen stays that way. Under the new behaviour the same failure still shows `user_photo`, but it also sets a failed flag and shows a short toast saying the avatar failed to load and that tapping it retries. A tap on the avatar then requests the same URL again. If that second attempt returns a bitmap, case 2 shows it as it does today.

To make retrying possible, the download has to be callable more than once. I'm pulling the thread body out of `onCreate` into a private `loadPhoto()` method. `onCreate` calls it where the thread used to start, and the avatar click calls it again. The URL construction, the `getImageURIPIC(photoUrl, imgs, 100, 100)` call and the what-2 message stay exactly as they are. The only new behaviour inside the thread is on the branch where no photo name is saved.

That branch needs care. Today, with no saved name, the thread sends nothing and the layout's image stays. Once a "loading" flag guards against concurrent downloads, sending nothing would leave the flag set forever. So the thread now sends what 3 when there is no photo name, and the handler clears the flag there without touching the image. The visible result for a user without a saved photo is unchanged: the layout's default image stays and no toast appears. Because the failed flag stays false in that case, tapping the avatar does nothing.

Why two booleans, `photoLoading` and `photoFailed`, instead of simply re-running the download on every tap? Re-running on every tap would let a user who taps repeatedly start several threads. Each of them writes `photoBitmap` and posts what 2, and they can finish in any order. Guarding with `photoLoading` keeps it to one download at a time. Gating the tap on `photoFailed` keeps a successful or absent avatar from being re-downloaded for nothing. `FileUtil.getImageURIPIC` takes the photo name as a second argument, so it probably keeps a local copy. Even so, a pointless re-fetch on every tap is not what the tap is for.

Both flags are read and written only on the main thread. `loadPhoto()` runs from `onCreate` and from `onClick`. The `Handler` is a field created with the no-argument constructor while the activity is constructed, so it is bound to the main looper and `handleMessage` also runs there. The background thread never touches the flags; it only writes `photoBitmap` and posts a message, as it does now. That means I don't need `volatile` or any locking, and the check-then-set in `loadPhoto()` can't race with the handler.

`loadPhoto()` resets `photoFailed` to false before starting. A retry that is in flight therefore doesn't count as failed, and a second tap during the retry is stopped by `photoLoading` anyway. When the retry returns null again, case 2 sets `photoFailed` back to true and shows the toast again, so the user learns that the retry also failed and can try once more.

For the click, I register `this` as the listener on `photoImg` right after it is looked up. I add a `case R.id.userinfoImg` to the existing `onClick` switch, matching how the back image and the three buttons are already handled, rather than adding a separate anonymous listener like the one on `englishTxt`. The id is the one `findViewById` already uses for `photoImg`, so it exists in the layout. The case only calls `loadPhoto()` when `photoFailed` is true; otherwise it just breaks.

The toast needs `android.widget.Toast`, which belongs to the same widget package the file already imports from, so I add that import. The message text follows the file's existing habit of Chinese UI strings such as "积分记录". The handler's existing `loadingDialog` dismissal at the top of `handleMessage` runs for what 3 as it does for what 2. `loadingDialog` is never assigned in these lines, so that stays a no-op.

I need to fix comments that would become false. The class comment says the thread signals the handler with what 2 and that the screen has three buttons' worth of interaction. It should now mention the tap-to-retry and what 3. The comment inside the thread about "no message is sent" when there is no photo name is no longer true and has to be reworded. The null-bitmap comment in case 2 should also mention that a tap now retries.

Nothing that callers rely on changes. The class name, its superclass and its no-argument construction stay the same, so `MainActivity` still starts it with a plain `Intent`, and `Robolectric.buildActivity(IntegralActivity.class).setup()` in the points test still builds it. The three button targets, the back handling and the title text are untouched. The `SharedPre` keys and the avatar URL format stay the same, so nothing on the server side or in saved preferences is affected.

A test should pin down the following. After setup, clicking `photoImg` while the avatar has not failed starts no load. After the handler receives what 2 with a null `photoBitmap`, the image is the `user_photo` drawable and a toast is shown. A subsequent click starts exactly one load, and a second click during it is ignored. It should also check that with no saved `user_photo`, the screen ends up not loading and not failed, so a tap does nothing. Driving these through the handler is probably easiest with Robolectric's main looper helpers, because the download thread itself would hit the network.

@@ -1,8 +1,9 @@
 /*
  * Home screen for points records. It shows the doctor's name from shared preferences and loads the
  * avatar on a background thread. That thread stores the bitmap in photoBitmap and signals handler
- * with what 2, and handler puts the image on the UI thread. Its three buttons open the
- * received-list, given-list and credits screens.
+ * with what 2 (or what 3 when no photo is saved), and handler puts the image on the UI thread. If
+ * the download fails, a tap on the avatar retries it. Its three buttons open the received-list,
+ * given-list and credits screens.
  */
 package com.dalnetix.egeanoutpatient;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnetix.egeanoutpatient.tool.Common;
 import com.dalnetix.egeanoutpatient.util.FileUtil;
@@ -49,6 +51,10 @@
     private LoadingDialog loadingDialog;
     /**头像**/
     private Bitmap photoBitmap;
+    /**头像是否正在加载**/
+    private boolean photoLoading;
+    /**上次头像加载是否失败**/
+    private boolean photoFailed;
 
 
     @Override
@@ -57,6 +63,7 @@
         setContentView(R.layout.activity_integration);
         titleView();
         photoImg = (CircleImageView) findViewById(R.id.userinfoImg);
+        photoImg.setOnClickListener(this);
         mNameTxt = (TextView) findViewById(R.id.name);
         getlistBtn = (Button) findViewById(R.id.getlistBtn);
         getlistBtn.setOnClickListener(this);
@@ -74,17 +81,34 @@
             mNameTxt.setText(mName);
         }
         /**获取头像**/
+        loadPhoto();
+    }
+
+    /**
+     * 加载头像
+     * Starts a background download of the avatar. Only one download runs at a time; handler
+     * clears photoLoading when the thread reports back with what 2 or what 3.
+     */
+    private void loadPhoto(){
+        if(photoLoading){
+            return;
+        }
+        photoLoading = true;
+        photoFailed = false;
         new Thread() {
             @Override
             public void run() {
                 String imgs = SharedPre.get(IntegralActivity.this, SharedPre.user_photo);
-                // With no saved photo name no message is sent, so the layout's own image stays.
+                // With no saved photo name there is nothing to download: what 3 only ends the
+                // load, so the layout's own image stays.
                 if(imgs!=null && imgs.length()>0){
                     // For a guid "abc" and photo "p.jpg" the URL is Common.PhotoService followed
                     // by "abc/Face/p.jpg".
                     String photoUrl = Common.PhotoService+accguid+"/Face/" + imgs;
                     photoBitmap = FileUtil.getImageURIPIC(photoUrl, imgs, 100, 100);
                     handler.sendEmptyMessage(2);
+                }else{
+                    handler.sendEmptyMessage(3);
                 }
             }
         }.start();
@@ -117,6 +141,12 @@
                 //返回
                 finish();
                 break;
+            case R.id.userinfoImg:
+                //头像加载失败时点击重试
+                if(photoFailed){
+                    loadPhoto();
+                }
+                break;
             case R.id.getlistBtn:
                 //获取列表
                 Intent getlist = new Intent(IntegralActivity.this, GetlistActivity.class);
@@ -148,14 +178,22 @@
             }
             switch (msg.what) {
                 case 2:
+                    photoLoading = false;
                     // A null bitmap, for example from a failed download, falls back to the default
-                    // user_photo drawable.
+                    // user_photo drawable and marks the load as failed so a tap on the avatar
+                    // retries it.
                     if(photoBitmap!=null){
                         photoImg.setImageBitmap(photoBitmap);
                     }else{
+                        photoFailed = true;
                         photoImg.setImageResource(R.drawable.user_photo);
+                        Toast.makeText(IntegralActivity.this, "头像加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 3:
+                    //没有头像，结束加载
+                    photoLoading = false;
+                    break;
             }
         }
 
